An approved withdrawal can stop with no visible result. When the check succeeds with shouldProceed true, progress is hidden, but an account type other than SUPER_SAVER_ACC or US_WALLET_ACC gets no screen, request or message. A US_WALLET_ACC withdrawal stops in the same way if isLoading has no value. The user is left on an idle screen and cannot tell whether the withdrawal went through.

Every approved response should lead somewhere. A wallet withdrawal with isLoading unset should go to bank selection, and an unsupported account type should show an error. Withdrawals that work today must behave as before.

The proceeding branch picks its next step from two values on withdrawViewModel, namely accountType and isLoading. SUPER_SAVER_ACC goes to the bank selection screen. US_WALLET_ACC goes there when isLoading is false, and calls postWithdrawConfirmData when isLoading is true. The branches form a chain with no final else at either level, so a combination that nobody listed falls through silently. The existing comment on the account type check says as much: the screen is left with progress hidden and no navigation.

There are two such gaps. The outer one is certain from the code: any accountType other than the two literals matches neither condition. The inner one depends on isLoading being nullable. The comparisons with ==false and ==true suggest that it probably is, since a plain Boolean would not need them. With a null isLoading both comparisons are false, so a US_WALLET_ACC withdrawal that has just been approved does nothing at all. Because this concerns money, silence is a poor answer: the user may assume success, or may try again.

For the null isLoading case I have to choose between the two existing wallet outcomes. Posting the confirmation is the step that commits the withdrawal, and it should happen only when the flag is explicitly true. Opening bank selection commits nothing by itself and leaves the next decision to the user, so it is the safer place for an unset flag. I therefore test isLoading!=true for bank selection, which covers false and null together. If isLoading turns out to be a plain Boolean, the same test still compiles and simply means false.

The cause is easier to remove if bank selection is decided in one place. The wallet branch holds its own copy of the call to FragmentNavigator.addFragment, with feeAmount stored under redeeem_amt and minAmount under tordaria_fees. The SUPER_SAVER_ACC branch also starts from feeAmount and ends with the same holder, R.id.redeemFragmentHolder, and the same flag. I could add a third case beside the existing two, but that would leave two copies of the navigation to keep in step. Instead, a small private function, needsBankSelection, answers whether this withdrawal goes to that screen, and the first branch serves both account types. Before relying on it, I check that the bundle built there has the same two entries as the wallet copy.

Once that question is settled, the remaining US_WALLET_ACC branch can only be reached with isLoading equal to true. It needs no inner condition, and postWithdrawConfirmData keeps exactly the arguments it has now: bankId, feeAmount and null for the rest. A last else then catches every other account type and calls fragment.showError with a short message. I do not send unknown types to bank selection, because nothing here says that such an account may withdraw through that screen. The info sheet is no better, since it belongs to responses that do not proceed.

Two inputs show the difference. Take accountType "US_WALLET_ACC" with isLoading null and shouldProceed true. Today null==false and null==true are both false, so invoke returns after hiding progress. With the new condition, null!=true is true, needsBankSelection returns true, and the bank selection screen opens. Now take accountType "OTHER_ACC". Today neither literal matches and nothing happens. Afterwards needsBankSelection returns false, the wallet comparison fails as well, and the user sees "Withdrawal is not available for this account type".

The cases that already work keep their results. "SUPER_SAVER_ACC" returns true whatever isLoading holds, so it still opens bank selection. "US_WALLET_ACC" with false gives false!=true, which is true, and opens the same screen. With true the function returns false, and the confirmation is posted directly. An accountType that is null, if the view model allows it, ends in the error message as any unrecognised type does.

One requirement reaches further than before. The bank selection path force-unwraps minAmount, so a wallet withdrawal with a null isLoading now also needs the fragment to have set it. That is the same condition the isLoading false case already carries, and I leave it alone here. The class comment has to change too, because it ties bank selection to isLoading being false and says nothing of other account types.

Tests should pin down a proceeding response for each combination. "US_WALLET_ACC" with null and with false should both open bank selection and never call postWithdrawConfirmData, while true should call it once and open nothing. "SUPER_SAVER_ACC" should open bank selection for any isLoading. An unknown account type should call showError once, with no navigation and no post.

@@ -2,9 +2,9 @@
  * Handles the check that decides whether a withdrawal from the US account screen may proceed. Idle
  * shows progress, Failure hides it and shows the message, and Success hides it and branches on
  * shouldProceed. When proceeding, a SUPER_SAVER_ACC account opens the bank selection screen. A
- * US_WALLET_ACC account opens that screen when isLoading is false and posts the withdrawal
- * confirmation directly when it is true. When not proceeding, the response's bottom sheet data is
- * shown in a WithdrawalInfoBottomSheet.
+ * US_WALLET_ACC account posts the withdrawal confirmation directly when isLoading is true and opens
+ * that screen otherwise. Any other account type gets an error message. When not proceeding, the
+ * response's bottom sheet data is shown in a WithdrawalInfoBottomSheet.
  */
 package app.stocks.withdrawal
 
@@ -24,9 +24,9 @@
             // A null data or a null shouldProceed counts as not proceeding and leads to the info
             // sheet.
             if(response.data?.shouldProceed == true){
-                // Any other account type does nothing on a proceeding response, so the screen is
-                // left with progress hidden and no navigation.
-                if(fragment.withdrawViewModel.accountType == "SUPER_SAVER_ACC"){
+                // Progress is already hidden here, so every proceeding response has to end in a
+                // screen, a confirmation request or an error message.
+                if(needsBankSelection()){
                     val redeemAmount= fragment.withdrawViewModel.feeAmount
                     // minAmount is force-unwrapped, so the fragment must have set it before a
                     // proceeding response arrives, or this throws.
@@ -41,25 +41,14 @@
                             }
                         }, R.id.redeemFragmentHolder,fragment,true)
                 }else if(fragment.withdrawViewModel.accountType == "US_WALLET_ACC"){
-                    // Comparing with == false and == true means that, if isLoading is a nullable
-                    // Boolean holding null, neither branch runs.
-                    if(fragment.withdrawViewModel.isLoading==false){
-                        val redeemAmount= fragment.withdrawViewModel.feeAmount
-                        val minAmount= fragment.minAmount!!
-                        FragmentNavigator.addFragment(fragment.activity as CoreActivity,
-                            SelectWithdrawBankFragment().apply {
-                                arguments= Bundle().apply {
-                                    putFloat("redeeem_amt", redeemAmount)
-                                    putFloat("tordaria_fees",minAmount)
-                                }
-                            }, R.id.redeemFragmentHolder,fragment,true)
-                    }else if(fragment.withdrawViewModel.isLoading==true){
-                        // Only the bank id and fee amount are sent here; every other argument is
-                        // null.
-                        fragment.withdrawViewModel.postWithdrawConfirmData(
-                            fragment.withdrawViewModel.bankId,fragment.withdrawViewModel.feeAmount,null,null,null,null,null,null,null,null,null,null,null,null,null,null)
-                    }
-
+                    // Only the bank id and fee amount are sent here; every other argument is
+                    // null.
+                    fragment.withdrawViewModel.postWithdrawConfirmData(
+                        fragment.withdrawViewModel.bankId,fragment.withdrawViewModel.feeAmount,null,null,null,null,null,null,null,null,null,null,null,null,null,null)
+                }else{
+                    // There is no withdrawal flow for this account type, so say so instead of
+                    // leaving the screen idle.
+                    fragment.showError("Withdrawal is not available for this account type")
                 }
             }else{
                 //open bottomSheet
@@ -82,4 +71,15 @@
             fragment.showProgress()
         }
     }
+
+    // A wallet withdrawal is confirmed directly only when isLoading is exactly true. An isLoading
+    // without a value goes to bank selection, just as false does.
+    private fun needsBankSelection(): Boolean {
+        val viewModel= fragment.withdrawViewModel
+        return when(viewModel.accountType){
+            "SUPER_SAVER_ACC" -> true
+            "US_WALLET_ACC" -> viewModel.isLoading!=true
+            else -> false
+        }
+    }
 }
